In the Thunderhead film, the storm section does not follow the bolts as they actually land. Before the first bolt fires, the HUD counter already reads "BOLTS 1 / N", and the low shot aims at the first bolt's spot even though nothing has struck there yet. When a new bolt lands, the low shot's aim cuts straight to it, and in the wide, orbit and low shots a landing produces no flash or kick.

The storm shots should track the real bolt sequence:
- the counter reads 0 until a bolt has fired;
- the low shot holds on the storm until the first strike, then swings onto each new bolt instead of snapping;
- every landing registers on screen.

Everything in the storm part of `frame` and in `drawOverlay` that depends on the bolts goes through `latestBolt`. That method scans the bolt indices and keeps the last one whose `ThunderheadStrike.boltTime(i, count)` is at or before t. It starts with `latest = 0`, so it returns 0 both when bolt 0 has fired and when no bolt has fired at all. Its own comment admits that callers cannot tell "none yet" from "first bolt". The overlay makes this worse by printing `latestBolt(t) + 1`. A comment there says the display reads 1 even before the first bolt has fired.

The low shot shows the same gap. It aims at `ThunderheadFx.bolt(strike, latest)` plus 10, and its comment says the target jumps each time a new bolt fires. So during the stretch before the first bolt, the camera points at an empty patch of ground where bolt 0 will land later. Once bolts start arriving, each one is a hard cut in aim, even though the camera position in that window moves smoothly with u. The wide and orbit shots never look at the bolts at all. The wide only sets the fade-in flash at STORM, and the orbit sets no flash.

The root of all this is that `latestBolt` has no sentinel. I want it to return -1 before any bolt fires, and I want each caller to handle that state on purpose. `latestBolt` is private, and `ThunderheadImpacts` only calls the static `satellite()`, so changing its contract touches nothing outside this class. Its two callers, the low window and the overlay, both change anyway.

For the counter, I don't keep the "+1 on an index" trick. I count the bolts whose time is at or before t. If bolts fire in index order, which is probably how `boltTime` spaces them, this equals `latestBolt(t) + 1` once bolts are flowing, and it gives 0 before the first. If two bolts share a time, it still counts both, where index plus one would depend on scan order. Take a t after 14 but before the first bolt time. The counter reads "BOLTS 1 / N" today and "BOLTS 0 / N" afterwards. Once the third bolt in index order has landed, both versions read 3.

For the aim, the one-argument approach the code suggests would be to keep aiming at bolt 0 and just fix the label. That leaves the camera staring at empty ground. Instead I give the "no bolt yet" state its own target: 30 above the base, the same height the bore shot later aims at, which frames the storm column. Once a bolt has fired, the target stays 10 above that bolt, as today.

To avoid the cut, the aim blends from the previous target to the new one over a short span after the new bolt's time. I use `Ease.smooth(Ease.span(t, fired, fired + BOLT_PAN))` and mix the two `class_243` points as `from·(1−k) + to·k`. That uses only `method_1021` and `method_1019`, which the file already calls. `BOLT_PAN` is 0.35 film units, short enough that the shot still reads as reacting to the strike.

The "previous target" needs care. It should be whatever `latestBolt` reported just before the new bolt fired. That is the last index in scan order whose bolt time is strictly earlier than the new bolt's time, or -1 if there is none, in which case the pan starts from the 30-above-base hold. I compare the two `boltTime` results directly rather than storing them. That keeps the code independent of whether `boltTime` returns a float or a double. In the two places I need the value as a film time, I cast it to float, which compiles either way.

One edge case remains. If two bolts land closer together than `BOLT_PAN`, the second pan starts from the first bolt's full target rather than from the half-finished aim. That leaves a small step. A recursive blend would remove it, but it would re-evaluate the whole chain every frame for little gain. At 0.35 the step is minor, so I accept it.

Here is one worked case with the new lines. If a bolt fires at film time T inside the low window, then at t = T + 0.175 the span is 0.5, and `Ease.smooth(0.5)` is probably 0.5. The aim therefore sits halfway between the previous target and 10 above the new bolt. Today it would already be fully on the new bolt. From T + 0.35 onwards, the two versions aim at the same point. Before the first bolt, today's aim is 10 above bolt 0's landing spot. The new aim is 30 above the base.

For landings to register, I add a pulse helper. It takes the strongest `Ease.pulse(t, fired, 0f, 0.3f)` over all bolts whose time is at or before t, so overlapping strikes don't add up past 1. Only fired bolts are evaluated, so the behaviour of `Ease.pulse` before its time does not matter here.

The low shot sets `flash` to 0.35 times the pulse and `shake` to 0.5 times the pulse; it set neither before. The orbit shot gets the same flash. The wide keeps its fade-in from STORM and takes the larger of that and the bolt flash. That way the 1.0 at the cut is not weakened, and a bolt during the wide still shows once the fade-in has passed. I leave shake out of the distant shots, because a kick reads oddly from far outside the storm. The bore window keeps its own shake untouched. Its rumble already covers that stretch.

Comments that become false need fixing. These are the comment on `latestBolt`, the low shot's "the target jumps each time a new bolt fires", and the overlay's "reads 1 even before the first bolt has fired". The header comment should also say that the storm shots now follow the bolt sequence. Nothing in the space shots, the cues, `satellite()` or the constructor changes.

A test should pin down several things:
- `latestBolt` returns -1 for a t before every bolt time.
- The fired count is 0 there and equals the bolt count after the last bolt time.
- At a t exactly equal to a bolt time, the aim equals the previous target.
- At that time plus `BOLT_PAN` or more, the aim equals 10 above that bolt.
- The pulse is 0 when no bolt has fired and peaks at a bolt's time.

@@ -5,7 +5,9 @@
  * switch to a space view around a satellite placed above the target point. `drawSpace` renders
  * that space scene, the seeder and the falling canisters; `drawOverlay` adds HUD text; `cues`
  * plays sounds at fixed times. The base, radius and the `toward` and `side` axes are fixed at
- * construction and shared by all world shots and the overlay.
+ * construction and shared by all world shots and the overlay. During the storm the world shots
+ * follow the bolt sequence: each landing flashes, the low shot holds on the storm until the first
+ * bolt and then swings onto each new one, and the HUD counts the bolts that have landed.
  */
 package com.ralrania.client.film;
 
@@ -60,6 +62,13 @@
 
     /** Height of the satellite above the landing zone. */
     private static final double ORBIT = 150;
+
+    /** Film time the low shot takes to swing its aim onto a newly fired bolt. */
+    private static final float BOLT_PAN = 0.35f;
+    /** Peak flash added by a bolt landing in a storm shot. */
+    private static final float BOLT_FLASH = 0.35f;
+    /** Peak shake added by a bolt landing in the low shot. */
+    private static final float BOLT_SHAKE = 0.5f;
 
     /**
      * World-shot frame: `base` is the strike centre, `radius` the strike size, `toward` the flat
@@ -156,15 +165,77 @@
 
     /**
      * Keeps the last index in scan order whose bolt time is at or before t. Before any bolt has
-     * fired it returns 0, so callers cannot tell "none yet" from "first bolt".
+     * fired it returns -1, so callers can tell "none yet" from "first bolt".
      */
     private int latestBolt(float t) {
         int count = ThunderheadStrike.boltCount(radius);
-        int latest = 0;
+        int latest = -1;
         for (int i = 0; i < count; i++) {
             if (ThunderheadStrike.boltTime(i, count) <= t) latest = i;
         }
         return latest;
+    }
+
+    /** How many bolts have a bolt time at or before t; 0 before the first bolt. */
+    private int boltsFired(float t) {
+        int count = ThunderheadStrike.boltCount(radius);
+        int fired = 0;
+        for (int i = 0; i < count; i++) {
+            if (ThunderheadStrike.boltTime(i, count) <= t) fired++;
+        }
+        return fired;
+    }
+
+    /**
+     * The last index in scan order whose bolt time is strictly before that of {@code bolt}, or -1
+     * if there is none. This is what `latestBolt` reported just before {@code bolt} fired.
+     */
+    private int boltBefore(int bolt) {
+        int count = ThunderheadStrike.boltCount(radius);
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            if (ThunderheadStrike.boltTime(i, count) < ThunderheadStrike.boltTime(bolt, count)) {
+                previous = i;
+            }
+        }
+        return previous;
+    }
+
+    /** 10 above the given bolt, or 30 above the base for -1, before any bolt has fired. */
+    private class_243 boltTarget(int bolt) {
+        if (bolt < 0) return base.method_1031(0, 30, 0);
+        return ThunderheadFx.bolt(strike, bolt).method_1031(0, 10, 0);
+    }
+
+    /**
+     * Where the low shot aims at t: the target of the latest bolt, reached by swinging from the
+     * previous target over BOLT_PAN after that bolt fires instead of cutting to it.
+     */
+    private class_243 boltAim(float t) {
+        int latest = latestBolt(t);
+        class_243 target = boltTarget(latest);
+        if (latest < 0) return target;
+        float fired = (float) ThunderheadStrike.boltTime(latest, ThunderheadStrike.boltCount(radius));
+        float k = Ease.smooth(Ease.span(t, fired, fired + BOLT_PAN));
+        if (k >= 1f) return target;
+        // Bolts closer together than BOLT_PAN restart the swing from the previous bolt's full
+        // target, not from the half-finished aim.
+        class_243 from = boltTarget(boltBefore(latest));
+        return from.method_1021(1.0 - k).method_1019(target.method_1021(k));
+    }
+
+    /**
+     * 1 the moment a bolt lands, decaying over 0.3; the strongest pulse of all bolts fired by t,
+     * so overlapping landings never add up past 1. 0 before the first bolt.
+     */
+    private float boltPulse(float t) {
+        int count = ThunderheadStrike.boltCount(radius);
+        float strongest = 0f;
+        for (int i = 0; i < count; i++) {
+            float fired = (float) ThunderheadStrike.boltTime(i, count);
+            if (fired <= t) strongest = Math.max(strongest, Ease.pulse(t, fired, 0f, 0.3f));
+        }
+        return strongest;
     }
 
     // ----------------------------------------------------------------- time windows
@@ -286,7 +357,8 @@
                 .method_1019(side.method_1021(radius * (0.2 - 0.1 * u))).method_1031(0, 6, 0);
             f.camera.at(camera, base.method_1031(0, 30.0 + 20.0 * u, 0));
             f.camera.fov = 74f;
-            f.flash = 1.0f - Ease.span(t, STORM, STORM + 0.3f);
+            // The fade-in from STORM wins until it drops below a bolt's flash.
+            f.flash = Math.max(1.0f - Ease.span(t, STORM, STORM + 0.3f), BOLT_FLASH * boltPulse(t));
             return;
         }
         if (t < UNDER_END) {
@@ -299,19 +371,23 @@
             class_243 camera = base.method_1019(around.method_1021(-radius * 0.7)).method_1031(0, 90, 0);
             f.camera.at(camera, base.method_1031(0, 4, 0));
             f.camera.fov = 76f;
+            f.flash = BOLT_FLASH * boltPulse(t);
             return;
         }
         if (t < LOW_END) {
             // Low shot tracking whichever bolt fired last.
             float u = FilmKit.shot(t, UNDER_END, LOW_END);
-            int latest = latestBolt(t);
-            // Aims 10 above the latest bolt's position, so the target jumps each time a new bolt
-            // fires.
-            class_243 pierce = ThunderheadFx.bolt(strike, latest).method_1031(0, 10, 0);
+            // Aims 30 above the base until the first bolt fires, then 10 above the latest bolt,
+            // swinging onto each new bolt over BOLT_PAN rather than cutting to it.
+            class_243 pierce = boltAim(t);
             class_243 camera = base.method_1019(side.method_1021(radius * 0.45))
                 .method_1019(toward.method_1021(-radius * (0.3 - 0.3 * u))).method_1031(0, 8, 0);
             f.camera.at(camera, pierce);
             f.camera.fov = 70f;
+            // Each landing flashes and kicks the camera.
+            float hit = boltPulse(t);
+            f.flash = BOLT_FLASH * hit;
+            f.shake = BOLT_SHAKE * hit;
             return;
         }
         if (t < REVEAL) {
@@ -400,8 +476,8 @@
         if (t < 14.0f) {
             o.topRight("STORM T-" + FilmOverlay.clock(14.0f - t), HUD, 1);
         } else if (t < BORE) {
-            // Uses the index plus 1, so the display reads 1 even before the first bolt has fired.
-            o.topRight("BOLTS " + (latestBolt(t) + 1) + " / "
+            // Counts the bolts that have landed, so the display reads 0 until the first one fires.
+            o.topRight("BOLTS " + boltsFired(t) + " / "
                 + ThunderheadStrike.boltCount(radius), HUD, 1);
         } else {
             o.topRight("BORE CONFIRMED", HUD, 1);
